The customization option adapter is harder to follow than its small job needs. Handling a tap looks the same option up twice, and the rule for which option is highlighted is spread over two branches of the row binding, mixed in with the code that builds the label with its count. Anyone changing how a default is chosen or how a label looks has to untangle all of it first. Please simplify this so that each rule is stated once. Labels, highlighting, default selection and selection callbacks must behave exactly as they do today.

The logic here is small, but it is arranged so that one rule is hard to read apart from another. The click listener evaluates items?.getOrNull(index) twice in a row, once to store the selection and once to call onSelect. The same lookup appears a third time in onBindViewHolder. Nothing is wrong with the result, but a reader has to check that the two lookups in the listener always mean the same element.

The bind function mixes three concerns. It counts the matching entries in customizations, it formats the label, and it decides whether this row becomes the selection. The last part has two branches that both assign binding.promotionText.isSelected, one with the constant true and the other with a comparison of codes. That makes it look as if there are two definitions of a highlighted row.

There is really only one definition. In the first branch the item has just been stored in selectedCustomization, so comparing selectedCustomization?.code with item.code compares the item's code with itself and gives true. The constant is therefore redundant. I can run the default rule first and then always assign the result of the comparison. The order matters: if the comparison came before the default rule, the first default row would be drawn without its highlight until the next redraw.

I move the label into labelFor, the default rule into selectIfDefault and the comparison into isSelected, all private members of the adapter. They belong there and not in the view holder because they read customizations and selectedCustomization, which are adapter state, and touch no view. The bind function is then left with the two view properties and the one call that may claim the selection. The function selectCustomization only wraps an assignment, so with a single lookup in the listener it no longer earns its place, and I assign selectedCustomization directly.

Take an item named "Large" with code "A" and isDefault true, no selection yet, and two entries with code "A" in customizations. Today count is 2, the text is "Large(2)", the first branch stores the item and isSelected is set to true. With the new lines labelFor returns "Large(2)", selectIfDefault stores the item, and isSelected compares "A" with "A" and gives true. If a second default item with code "B" is bound next, selectedCustomization is no longer null, so both versions compare "A" with "B" and leave that row unhighlighted.

The tap path has one case that is easy to change by accident. If the index yields no item, the present listener stores null in selectedCustomization, skips onSelect and still calls notifyDataSetChanged. It would be tempting to wrap everything in one null check, but that would keep the old selection instead of clearing it. I therefore keep item nullable, assign it as it is, and guard only the callback with item?.let(onSelect). For a valid index the order also stays the same: the selection is stored first, then onSelect receives the item, then the rows are redrawn.

Two smaller details need the same care. The comparison keeps its exact form, with the safe call on selectedCustomization, because if code can be null, an item without a code matches an empty selection today, and a refactoring should not silently alter that. The label also keeps String.format instead of a string template, because the %d conversion follows the default locale and a template would not. I declare the return type of labelFor as String?, since item.name is passed through untouched when the count is zero and may well be nullable.

The position parameter of bind is not used in its body, and dropping it would be tidy. However, bind is a public function, so I leave its signature alone and keep passing position from onBindViewHolder. The delivery and pickup promotion card fragments create this adapter from a product's customization list, and that construction is not affected. All the new functions are private, so nothing is added that other code could start to depend on.

A test should pin down the behaviour that the two branches used to spell out. Binding a default item with no selection should highlight it and store it without calling onSelect, and binding a second default with another code should leave the first selection in place. A tap should call onSelect exactly once with the tapped item, after selectedCustomization already holds it. For labels, it is enough to check two matching entries, no matching entry and a null customizations list, where the last two should both show the plain name.

@@ -37,12 +37,15 @@
     }
 
     override fun onBindViewHolder(holder: CustomizationViewHolder, position: Int) {
-        val item = items?.getOrNull(position)
-        item?.let { holder.bind(position, it) }
+        itemAt(position)?.let { holder.bind(position, it) }
     }
 
     override fun getItemCount(): Int {
         return (items?.size).intOrZero()
+    }
+
+    private fun itemAt(index: Int): Customization? {
+        return items?.getOrNull(index)
     }
 
     inner class CustomizationViewHolder(val binding: CartPromotionCardBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -50,31 +53,41 @@
         init {
             binding.promotionText.setDebounceClickListener {
                 validPosition(adapterPosition)?.let { index ->
-                    selectCustomization(items?.getOrNull(index))
-                    items?.getOrNull(index)?.let(onSelect)
+                    val item = itemAt(index)
+                    selectedCustomization = item
+                    item?.let(onSelect)
                     notifyDataSetChanged()
                 }
             }
         }
 
         fun bind(position: Int, item: Customization) {
-            // Example: if code A appears twice in customizations, the label becomes "Name(2)";
-            // with no match or a null list the count is zero and the plain name is shown.
-            val count = customizations?.count { c -> c.code == item.code }.intOrZero()
-            val name = if (count > 0) String.format("%s(%d)", item.name, count) else item.name
-            binding.promotionText.text = name
-            // The first default row to be bound claims the selection; later defaults fall through
-            // to the code comparison.
-            if (selectedCustomization == null && item.isDefault == true) {
-                selectCustomization(item)
-                binding.promotionText.isSelected = true
-            } else {
-                binding.promotionText.isSelected = selectedCustomization?.code == item.code
-            }
+            binding.promotionText.text = labelFor(item)
+            // Must run before the highlight is set, so that a newly claimed default shows it.
+            selectIfDefault(item)
+            binding.promotionText.isSelected = isSelected(item)
         }
     }
 
-    private fun selectCustomization(customization: Customization?) {
-        selectedCustomization = customization
+    /**
+     * Example: if code A appears twice in customizations, the label becomes "Name(2)"; with no
+     * match or a null list the count is zero and the plain name is shown.
+     */
+    private fun labelFor(item: Customization): String? {
+        val count = customizations?.count { c -> c.code == item.code }.intOrZero()
+        return if (count > 0) String.format("%s(%d)", item.name, count) else item.name
+    }
+
+    /**
+     * The first default item to be bound claims the selection; later defaults leave it alone.
+     */
+    private fun selectIfDefault(item: Customization) {
+        if (selectedCustomization == null && item.isDefault == true) {
+            selectedCustomization = item
+        }
+    }
+
+    private fun isSelected(item: Customization): Boolean {
+        return selectedCustomization?.code == item.code
     }
 }
